On the survey screen, two controls do nothing when used. Removing a media item the user has already picked has no effect, and choosing the camera as the upload source has no effect either. In both cases the event reaches SurveyScreenContent and is dropped there, so the screen that hosts the survey never learns of it and cannot act. A host must be able to handle both a removal, including which item is meant, and a camera choice. Existing calls to SurveyScreenContent must keep compiling and behave as they do today until their host opts in.

SurveyScreenContent adapts plain Kotlin callbacks to the Thunk and UnaryFn objects that the scaffold expects. Most of these adapters forward the event: the typed text goes to onTextChange, and a multi-select option goes to onOptionSelect. Besides the empty Thunk for the exit dialog being shown, which has nothing to consume, two do not forward every event. The adapter for a picked media's removal is an empty UnaryFn, so whatever the body reports there is discarded. The adapter for the upload source is a when with branches for MediaUploadType.GALLERY.name and MediaUploadType.FILE.name only, so any other name falls through without a call.

The cause is the signature rather than the adapters alone. The function has onPickFile and onPickImage but nothing for the camera, and it has no callback that takes a removed item. The KDoc even records both gaps by saying that SurveyBody has no callback for them. A host therefore cannot repair this from outside, because there is no parameter through which the event could arrive. The user sees a control that accepts the tap and then does nothing.

I want the complete form of SurveyScreenContent to take onPickCamera and onMediaRemove as required parameters. The simplest alternative is to append them with empty defaults to the present signature. That has a catch in Kotlin: onNextStep is the last parameter today, so a caller may pass it as a trailing lambda, and such a lambda would then bind to the new last parameter. Inserting defaulted parameters in the middle would break positional callers instead. A separate overload that keeps the old parameter list avoids both problems, and it delegates to the complete form with two empty callbacks.

Required parameters have another advantage. With defaults, a new host could forget the removal and get the same silent failure again. In the complete form, ignoring an event has to be written out. The short overload still ignores both events, but its KDoc says so. I do not mark it as deprecated, because that would raise warnings at call sites that are still valid, and whether the build tolerates warnings would have to be checked first.

The old signature also has onPreviousStep, which takes an Answer. It is never called, since the scaffold has no control that reports a previous step. I leave it out of the complete form, because carrying it over would promise an event that never comes. It stays in the short overload so that existing calls compile, and the KDoc there states that it is not called. This also keeps the two overloads apart: one takes thirteen parameters and the other fourteen, none of them with a default, so no call can match both.

For the camera I use an else branch that calls onPickCamera. The KDoc describes three upload sources, namely the gallery, the file picker and the camera, so once the first two are matched only the camera should remain. The consequence is that a fourth source added later would also open the camera until it gets its own branch. That seems better than dropping it silently, but the constants of MediaUploadType should be checked against this assumption. The KDoc says openly that any other name goes to the camera.

For the removal I cast the argument to MediaListItem, in the same style as the neighbouring adapters, which cast to String or Pair. That is probably the type the body passes for a removed item, and it needs checking, because the cast now also runs for callers of the short overload, where the argument was previously not looked at. If the type were different, a removal would throw a ClassCastException instead of being ignored. I prefer that to a safe cast, which would hide the mistake behind the same dead control.

Two inputs show the difference. Suppose the user picks the camera and the body reports a name such as "CAMERA". Under the present lines neither branch matches and no callback runs; under the new lines the complete form calls onPickCamera once. If the user removes an item, the present adapter runs an empty body, while the new one calls onMediaRemove with that same item. When the reported name is MediaUploadType.GALLERY.name, onPickImage runs in both versions, and MediaUploadType.FILE.name still leads to onPickFile.

A test should compose the complete form with recording callbacks and check that removing one of two picked items reports exactly that item, and that choosing each upload source calls only its own callback. A second test should compose the short overload, use both controls, and check that none of the host's callbacks run and nothing throws. It also pins the cast down, provided the removal comes from the real body. The hosting screen still has to move to the complete form before users notice an improvement, and that is a separate step.

@@ -12,13 +12,57 @@
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType
 
 /**
- * The survey screen's scaffold as SurveyBody calls it: the first commit's SurveyScreenContent (the scaffold with the
+ * The survey screen's scaffold with plain callbacks: the first commit's SurveyScreenContent (the scaffold with the
  * survey's top bar, snackbar host and JourneySurveyScreenContent body) composed here. Its body's controls in turn:
  * the exit dialog's shown (nothing to consume here), stay and leave; the error snackbar's action; the next/finish
  * button; a single-select answer by its id; a multi-select option (id, selected); the typed text (the body's
- * onMediaChanged, see QuestionCardContent's kit forms); a picked media's removal, for which SurveyBody has no
- * callback; the upload source picked by its name (the body's onTextChanged): the gallery and the file pickers are
- * SurveyBody's, the camera has no callback there.
+ * onMediaChanged, see QuestionCardContent's kit forms); a picked media's removal, by its MediaListItem; the upload
+ * source picked by its name (the body's onTextChanged): the gallery, the file picker, and the camera for any other
+ * name.
+ */
+@Composable
+fun SurveyScreenContent(
+    onBackClick: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    data: JourneySurveyUiData,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    onPickFile: () -> Unit,
+    onPickImage: () -> Unit,
+    onPickCamera: () -> Unit,
+    onRetry: () -> Unit,
+    onAnswerChange: (Answer) -> Unit,
+    onTextChange: (String) -> Unit,
+    onMediaRemove: (MediaListItem) -> Unit,
+    onOptionSelect: (PollOption) -> Unit,
+    onNextStep: (Int) -> Unit,
+) {
+    SurveyScreenContent(
+        Thunk { onBackClick() },
+        snackbarHostState,
+        data,
+        Thunk { },
+        Thunk { onCancel() },
+        Thunk { onSave() },
+        Thunk { onRetry() },
+        Thunk { onNextStep(data.currentQuestionIndex + 1) },
+        UnaryFn { onAnswerChange(Answer(it as String)) },
+        UnaryFn { onOptionSelect(PollOption((it as Pair<*, *>).first as String)) },
+        UnaryFn { onTextChange(it as String) },
+        UnaryFn { onMediaRemove(it as MediaListItem) },
+        UnaryFn {
+            when (it) {
+                MediaUploadType.GALLERY.name -> onPickImage()
+                MediaUploadType.FILE.name -> onPickFile()
+                else -> onPickCamera()
+            }
+        },
+    ).invoke(currentComposer, 0)
+}
+
+/**
+ * The scaffold as SurveyBody calls it, for a caller that handles neither a picked media's removal nor the camera:
+ * both are ignored here. The scaffold has no control for onPreviousStep, so it is not called.
  */
 @Composable
 fun SurveyScreenContent(
@@ -37,25 +81,21 @@
     onNextStep: (Int) -> Unit,
 ) {
     SurveyScreenContent(
-        Thunk { onBackClick() },
-        snackbarHostState,
-        data,
-        Thunk { },
-        Thunk { onCancel() },
-        Thunk { onSave() },
-        Thunk { onRetry() },
-        Thunk { onNextStep(data.currentQuestionIndex + 1) },
-        UnaryFn { onAnswerChange(Answer(it as String)) },
-        UnaryFn { onOptionSelect(PollOption((it as Pair<*, *>).first as String)) },
-        UnaryFn { onTextChange(it as String) },
-        UnaryFn { },
-        UnaryFn {
-            when (it) {
-                MediaUploadType.GALLERY.name -> onPickImage()
-                MediaUploadType.FILE.name -> onPickFile()
-            }
-        },
-    ).invoke(currentComposer, 0)
+        onBackClick = onBackClick,
+        snackbarHostState = snackbarHostState,
+        data = data,
+        onSave = onSave,
+        onCancel = onCancel,
+        onPickFile = onPickFile,
+        onPickImage = onPickImage,
+        onPickCamera = { },
+        onRetry = onRetry,
+        onAnswerChange = onAnswerChange,
+        onTextChange = onTextChange,
+        onMediaRemove = { },
+        onOptionSelect = onOptionSelect,
+        onNextStep = onNextStep,
+    )
 }
 
 /**
